The payment history test checks two unrelated settings rows in one method. The "can't see my subscription" row is only clicked after every payment check has passed, so a wrong payment status hides whether that row still works, and the method's name doesn't mention it. Each row should be checked on its own, from a settings screen opened for it, so a failure points at the row that broke. The setup both checks need should be written once. Every existing check, wait and compared text stays as it is, and the comments should describe the new arrangement.

The method declinedPaymentIsListedAndShownDeclined does more than its name says. It creates a card payment that the server declines, opens the settings, clicks the payment history row and compares the payment's status text with "Declined". Then, on the same settings activity, it clicks cantSeeMySubscriptionButtonView and waits for SubscriptionTroubleshootingDialog in framecontent. Nothing in that last part uses the payment or its page. It sits there only because a settings activity is already open.

The cost shows when something fails. Suppose the status view reads "Pending". Today assertEquals("Declined", status.text.toString()) throws, the method ends, and the troubleshooting row is never clicked. The result is one red test that says nothing about the second row. With the two separated, the same "Pending" fails only the payment test, while the troubleshooting test still runs and gives its own verdict.

The opposite case is just as awkward. Suppose the payment side is fine but the click leaves some other fragment in framecontent. Today the wait for "the troubleshooting screen" is never satisfied, and the failure appears under a method named after a declined payment. Afterwards it appears under cantSeeSubscriptionRowOpensTroubleshooting, while the payment test can pass. The wait's label already helps a little, but a test's name is what people see first in a report.

Splitting naively would copy the opening of the settings: the buildActivity call with the Screen.SETTINGS intent, the row lookup and the wait for a height above zero. I put that into one private function, openSettings, which returns the activity once it is laid out. The wait belongs inside it, because both tests want to click on a settled screen and neither should have to remember that. It keeps using view_settings_subscription_payments as its sign of layout, as the present code does, and I deliberately don't wait on the height of the troubleshooting button. The present code never demands a measured height from that button, and adding the demand would be a new condition.

The payment test then looks the history row up again to click it, since openSettings hands back the activity and not the row. Returning both would save one lookup but make the function awkward for the test that has no interest in the payments row. I also move the payment request into createDeclinedPayment. It has a single caller, so this isn't about duplication; it lets the test open with three short steps, and it makes plain that the declined payment belongs to that test alone. The request itself keeps the same arguments: "card", one month, "standard".

The lookup of the fragment in framecontent is written twice, once in the wait and once in the final assertion. contentOf takes its place in both. It has to be a function that asks the fragment manager each time, not a value read once: the wait evaluates its block until the fragment has been swapped, and a value captured before the swap would stay on the old content. Its result is still nullable, so the assertion keeps its !! and the requireView().isShown check means what it does now.

I considered keeping one method and only pulling out helpers. That would tidy the text but leave the real weakness, because the second row would still depend on the first one's assertions. Moving the settings into a shared set-up step or a field is another option, but then the payment would have to be created either before every test or after the settings exist. The explicit order inside each test is easier to follow: runSplash, then the payment where there is one, then the settings.

The new test does start from a slightly different state: no payment has been created, and no payments screen has been opened over the settings. The troubleshooting row probably doesn't depend on either, since the present code makes no connection between them, but that is the one thing to confirm by running the new test by itself as well as together with the other. It also means a second runSplash and a second settings activity, so the class takes a little longer. I accept that in exchange for independent results.

Two comments need attention. The opening comment says the same settings activity is reused for the troubleshooting row, which stops being true, so it should say that the row has its own test, a fresh activity and no payment. The class description still holds, and one more sentence there tells the reader that each row is clicked in its own test. All the assertions survive with their expected values: an item count of 1, the text "Declined", and a troubleshooting view that is shown.

@@ -2,8 +2,8 @@
  * Creates the payment through MyBookApi before any screen exists, so the history holds exactly one
  * entry when it first loads. Settings is a MainActivity opened on Screen.SETTINGS. The intent its
  * payments row starts builds PaymentsInfoActivity, whose list item opens a fragment tagged
- * "payment_info". The same settings activity is then reused for the troubleshooting row, which
- * swaps the fragment in framecontent.
+ * "payment_info". The troubleshooting row has a test of its own, which needs no payment and opens
+ * a fresh settings activity. That row starts no activity: it swaps the fragment in framecontent.
  */
 package ru.torbevik.ui.payments
 
@@ -39,25 +39,40 @@
  * The settings' payment history row opens the user's payments from the server stand-in, and a
  * payment's page shows its status: a payment the server declined reads as declined, nothing paid.
  * The "can't see my subscription" row opens the troubleshooting screen.
+ * Each row is clicked in its own test, on a settings screen opened for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class, shadows = [ShadowOAuth::class])
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaymentHistoryJobTest : StubServerTest() {
 
+    /** Creates a card payment for a month of the standard subscription, which the server declines. */
+    private fun createDeclinedPayment() {
+        runBlocking {
+            get(MyBookApi::class.java).createPayment(PaymentRequest("card", PaymentRequest.Data("card", subMonths = 1, subType = "standard"))).await()
+        }
+    }
+
+    /** Opens the settings and returns them once they are laid out. */
+    private fun openSettings(): MainActivity {
+        val settings = Robolectric.buildActivity(MainActivity::class.java,
+            MainActivity.createScreenIntent(RuntimeEnvironment.getApplication(), Screen.SETTINGS, Bundle())).setup().get()
+        val row = settings.findViewById<View>(R.id.view_settings_subscription_payments)
+        // height > 0 waits for layout, so the click that follows lands on a measured row.
+        waitFor("the settings laid out") { row.height > 0 }
+        return settings
+    }
+
+    /** The fragment in framecontent at the time of the call, so a wait sees it change. */
+    private fun contentOf(settings: MainActivity) =
+        settings.supportFragmentManager.findFragmentById(R.id.framecontent)
+
     @Test
     fun declinedPaymentIsListedAndShownDeclined() {
         runSplash()
-        // Setup: a card payment for a month of the standard subscription, which the server declines.
-        runBlocking {
-            get(MyBookApi::class.java).createPayment(PaymentRequest("card", PaymentRequest.Data("card", subMonths = 1, subType = "standard"))).await()
-        }
-        val settings = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.createScreenIntent(RuntimeEnvironment.getApplication(), Screen.SETTINGS, Bundle())).setup().get()
-        val row = settings.findViewById<View>(R.id.view_settings_subscription_payments)
-        // height > 0 waits for layout, so the click lands on a measured row.
-        waitFor("the settings laid out") { row.height > 0 }
-        row.performClick()
+        createDeclinedPayment()
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.view_settings_subscription_payments).performClick()
 
         val screen = Robolectric.buildActivity(PaymentsInfoActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)!!
@@ -72,11 +87,16 @@
         val status = screen.findViewById<TextView>(R.id.payment_info_status_value)!!
         // Compared with the displayed text, not with the server's status value.
         assertEquals("Declined", status.text.toString())
+    }
 
+    @Test
+    fun cantSeeSubscriptionRowOpensTroubleshooting() {
+        runSplash()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.cantSeeMySubscriptionButtonView).performClick()
         // The troubleshooting screen replaces the settings content in framecontent; no new
         // activity is started.
-        waitFor("the troubleshooting screen") { settings.supportFragmentManager.findFragmentById(R.id.framecontent) is SubscriptionTroubleshootingDialog }
-        assertTrue(settings.supportFragmentManager.findFragmentById(R.id.framecontent)!!.requireView().isShown)
+        waitFor("the troubleshooting screen") { contentOf(settings) is SubscriptionTroubleshootingDialog }
+        assertTrue(contentOf(settings)!!.requireView().isShown)
     }
 }
